The test print sends the same fixed message to every Bluetooth printer, so a merchant with several paired printers cannot tell from the slip which one was tested. The slip should also show the name and address of the connected printer, below the message. Unusual or long device names must still print cleanly, and a device without a name should show just its address.

The header comment calls the output a fixed test message, and that is accurate. The builder goes from the message straight to `PrintOrderManager.appendSeparator`, and nothing about the device is written in between. With two similar printers side by side, both slips read the same. The merchant learns that some printer works, but not which paired device it is, and the test print exists to check one chosen device.

I take the name and address from `printManager.bluetoothConnection?.device`, because that is the device the text is about to go to. `printManager` presumably also keeps a printer name of its own, but it is shared state that other printing code can probably write, so the device itself is the safer source. I print the two values without labels: a label would need a translated string resource, and a name above an address is clear enough. The details go between the message and the separator, so the separator still closes the slip.

The device name is free text, so it needs some care. The printer text uses square brackets for alignment, as in `[C]`, and angle brackets for styling tags, so a name containing either could be read as markup. I replace both kinds with round brackets, which keeps the name recognisable. I also collapse whitespace, since a line break inside a name would start a line without the alignment tag. A name can be longer than a printed line too. The `EscPosPrinter` is created with 32 characters per line, so I split the name at that width and centre each part. That number now matters in two places, so it becomes the constant `CHARS_PER_LINE`, and the constructor still receives 32.

For a device named `Counter [L] 2`, the slip today has the message and then the separator. With the change, the centred line `Counter (L) 2` and a centred line with the address stand between them. A name of 40 characters without spaces gives two centred lines, one of 32 characters and one of 8, followed by the address. If the device reports no name, or only whitespace, the cleaned name is empty, `chunked` returns no parts, and only the address is printed. If there is no device at all, the helper returns early and the slip looks as it does today.

A test should capture the text handed to the printer and pin down the order of message, name, address and separator. It should also cover a name with brackets, a name over 32 characters and a missing name. Reading the name happens while the text is being built, inside the same `try` as the printing, so an exception there should probably be handled like any other print failure; that is worth checking on a device where the Bluetooth permission has been withdrawn. The header comment also has to change, because the message is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed test message to the Bluetooth printer at a given address and reports the outcome
+ * Sends a test message to the Bluetooth printer at a given address, followed by the name and
+ * address of that printer so that the slip shows which device was tested. It reports the outcome
  * as a Resource stream: loading first, then error(data = false) or success(data = true). It
  * follows the same reconnect, connect, isConnected and send sequence as order printing on the
  * shared PrintOrderManager. Results also go out through sendTestPrintMetric.
@@ -76,7 +77,8 @@
         if (printManager.printer == null) {
             // The printer is created lazily as in order printing and is shared with it, so it
             // survives until a cleanup nulls it.
-            printManager.printer = EscPosPrinter(printManager.bluetoothConnection, 203, 48f, 32)
+            printManager.printer =
+                EscPosPrinter(printManager.bluetoothConnection, 203, 48f, CHARS_PER_LINE)
         }
         try {
 
@@ -90,6 +92,7 @@
                         }"
                     )
 
+                    appendPrinterDetails(this)
                     PrintOrderManager.appendSeparator(this, endWithNewLine = true)
                 }.toString()
             )
@@ -123,4 +126,27 @@
         PartnerSettings.setShowAutoPrintFailureStrip(true)
         emittingLiveData.emit(Resource.error(message = null, data = false))
     }
+
+    /**
+     * Appends the name and address of the connected printer, centred on lines of their own. The
+     * name is left out when the device reports none.
+     */
+    private fun appendPrinterDetails(builder: StringBuilder) {
+        val device = printManager.bluetoothConnection?.device ?: return
+        // Square and angle brackets are markup in the printer text, so a name must not contain
+        // them. A line break in the name would lose the alignment tag.
+        val name = device.name.orEmpty()
+            .replace('[', '(')
+            .replace(']', ')')
+            .replace('<', '(')
+            .replace('>', ')')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        name.chunked(CHARS_PER_LINE).forEach { builder.appendLine("[C]$it") }
+        builder.appendLine("[C]${device.address}")
+    }
+
+    private companion object {
+        const val CHARS_PER_LINE = 32
+    }
 }
